When a homework upload succeeds, the children list does not react. The presenter receives WorkUploadSuccessEvent, checks that a view is attached, and then does nothing, so the screen keeps showing what it loaded before the upload.

A successful upload should load the children again while the screen is attached. Loads can then overlap, so an answer to an earlier load must never replace children already shown from a later one. That rule should hold for every load, including ones the screen starts itself. Empty answers should still leave the list as it is.

The subscription to WorkUploadSuccessEvent is already in place, and its onNext already asks isViewAttaching(), but the body of that condition is empty. An upload can succeed and the event can arrive, and nothing follows from it. The list stays as the last call to loadChildren left it. The missing piece is a fresh request at that point, because only the server knows what the children's data looks like after the upload.

The simplest step is to call loadChildren() inside the existing condition. It reads the parent id at call time, so a reload triggered by the event uses the current parent just as a load started by the screen does. I keep the isViewAttaching() check as it stands: with no view there is nothing to refresh, and a screen that attaches later probably loads its children on its own. I could try to work out the new state from the event instead, but nothing here uses any data from it, and a second way of building the list would have to agree with the server's.

Calling loadChildren() from the event does make one existing weakness easier to hit. Today every non-empty answer goes straight to fillChildren, with no regard to which request it belongs to. Two requests in flight may be answered in either order, so a slow answer from before the upload could arrive after the fresh one and put the old children back. That would undo the refresh without any sign of it, so the two concerns belong together.

To settle the order I number the requests as they are sent and remember the number of the one whose children were last shown. An answer with a lower number than that is dropped. Suppose request 1 goes out when the screen opens and request 2 goes out after an upload, and the answer to 2 arrives first. Under the present lines, with two such calls, the view is filled from 2 and then from 1, and it ends on the older data. Under the new lines, showing 2 sets lastShownRequest to 2, the answer to 1 fails the comparison because 1 is less than 2, and the view stays on the newer children. If the answers arrive in order, both are shown, as they are now.

I considered accepting only the most recently sent request, which needs just one counter. The trouble comes when the later request fails or returns nothing: a perfectly good earlier answer would be thrown away and the screen could stay blank. Comparing against what has been shown avoids that. If request 2 comes back empty, lastShownRequest remains 0 and request 1 can still fill the view. Another option is to hold back a reload while one is unanswered, but that depends on every request reporting its end through one of the observer's callbacks, and a missed one would block all later refreshes.

The check for a null or empty result moves with the fillChildren call into a small private method, showChildren, so the ordering rule and the emptiness rule sit side by side. The observer only passes along the answer and its request number. The counters need no initial values: the first request gets 1 and compares against 0. They are plain ints, which is fine if answers and events arrive on the main thread; that is probably so, since onResponse touches the view directly.

MyChildWorkActivity creates the presenter with its no-argument constructor, and that still works, as does loadChildren() with its present signature. What remains to be checked is that its fillChildren replaces the shown children and does not append to them, because it will now be called more often during the life of one screen.

A test should post the event with a view attached and expect one further student request, and post it without a view and expect none. It should also answer two requests in reverse order and expect a single fillChildren call with the later children, then repeat that with an empty later answer and expect the earlier children to appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the children of the parent whose id RenteToParent holds, for the homework list, and
- * listens on the RxBus for WorkUploadSuccessEvent. The view is filled only when the server returns
- * at least one child.
+ * listens on the RxBus for WorkUploadSuccessEvent, which loads them again while a view is attached.
+ * The view is filled only when the server returns at least one child, and never with an answer
+ * older than the one it already shows.
  */
 package com.renteto.parents.x.homework.presenter;
 
@@ -18,6 +19,12 @@
 
 public class MyChildWorkPresenter extends BasePresenter<MyChildWorkView> {
 
+    // The number of the latest request sent; requests are numbered from 1 in sending order.
+    private int lastSentRequest;
+
+    // The number of the request whose children the view shows, 0 while it shows none.
+    private int lastShownRequest;
+
     @Override
     protected void registerObservers() {
         // The subscription is kept with addSubscription alongside the request subscriptions.
@@ -25,14 +32,35 @@
                 .subscribe(new ObjectObserver<WorkUploadSuccessEvent>() {
                     @Override
                     public void onNext(WorkUploadSuccessEvent workUploadSuccessEvent) {
+                        // The children on screen were loaded before this upload, so they are
+                        // requested again.
                         if (isViewAttaching()) {
+                            loadChildren();
                         }
                     }
                 }));
     }
 
 
+    /**
+     * Passes the children of an answer to the view, unless the view already shows the children of
+     * a request that was sent later.
+     */
+    private void showChildren(int requestNumber, StudentsResponse studentModel) {
+        // Requests may overlap, and their answers can arrive in any order.
+        if (requestNumber < lastShownRequest) {
+            return;
+        }
+        // A null or empty result leaves the view unchanged, so fillChildren never receives
+        // an empty list. It does not count as shown, so an earlier answer may still fill the view.
+        if (studentModel.result != null && studentModel.result.size() != 0) {
+            lastShownRequest = requestNumber;
+            getView().fillChildren(studentModel.result );
+        }
+    }
+
     public void loadChildren() {
+        final int requestNumber = ++lastSentRequest;
         // The parent id is read at call time, so each call uses the current value.
         StudentsParams studentsParams = new StudentsParams.Builder().parentId(RenteToParent.getParentId()).build();
         addSubscription(RequestClient.getStudentList(studentsParams).subscribe(new SimpleResponseObserver<StudentsResponse>() {
@@ -44,11 +72,7 @@
 
             @Override
             public void onResponse(StudentsResponse studentModel) {
-                // A null or empty result leaves the view unchanged, so fillChildren never receives
-                // an empty list.
-                if (studentModel.result != null && studentModel.result.size() != 0) {
-                    getView().fillChildren(studentModel.result );
-                }
+                showChildren(requestNumber, studentModel);
             }
 
             // The failure callbacks defer to the base observer and leave the view untouched.
